When two records of the same mode are composed into one, the result is only partly a merged record. Steps, calories and distance are summed and the time span is widened, but the lap list stays that of the receiving record, the pace ignores the other record, and the start and end time strings still show the old span. A composed run therefore contradicts itself. A composed record should carry the laps of both in time order, a pace that reflects both distances, and time strings that match its span. Sleep curve results and stored formats must stay as they are.

I start from what composing does today. The step count, calories and distance of the other record are added to this one, the sleep curves are merged in an order decided by which record ends later, and the start and end timestamps move outwards when the other record reaches further. After that the record claims to describe both activities.

Three things do not follow. Nothing in the compose path touches w4LapSpeed, so the laps of the other record are lost while its distance is kept. Nothing touches pace, so the figure belongs to one part of the run. And the span is widened by assigning startTimestamp and endTimestamp directly, which bypasses the formatting done in setStartTimestamp. The comment in that setter even says that startTimeStr is left as it was.

A concrete case shows the contradiction. Take a receiving record with pace 360, distance 2000, laps "[100000, 360]" and a start string of "2024-05-01 08:30". The other record is an earlier one with pace 300, distance 4000, laps "[100000, 300, 100000, 310]" and a start at 08:00 the same day. Today the result has distance 6000, a pace of 360, the single lap "[100000, 360]", a startTimestamp of 08:00 and a start string that still says 08:30.

With the change the same call gives distance 6000, laps "[100000, 300, 100000, 310, 100000, 360]", a start string of "2024-05-01 08:00" and a pace of 320. The pace comes from 360 times 2000 plus 300 times 4000, which is 1920000, divided by 6000. The faster and longer part pulls the figure towards 300, as it should.

For pace I choose an average weighted by distance. Pace is time per distance, so pace times distance is proportional to time, and the weighted mean is total time over total distance whatever units the two fields use. Deriving it from the span instead would count any pause between the two records as running time, and would force me to assume a unit for distance. A plain mean would give 330 here and ignore that one part is twice as long. I am inferring the meaning of the field from its name, and probably every producer of it agrees, but that is worth a check.

The pace has to be computed before the distances are summed, because the weight of this record is its own distance and not the total. That is why the call sits directly above the line that adds optEntity.distance. The products are taken as long, since an int product of pace and a distance in metres or finer can overflow, and half the total is added before dividing so the result rounds to nearest.

A record with no pace or no distance must not drag the average down. If the other one lacks either, this pace stays as it is, which also leaves sleep records with a zero pace alone. If only this one lacks either, the other pace is taken over. So a pace of 0 composed with a pace of 300 over 4000 becomes 300.

For the laps the order matters, and the compose path already has a decision about order: when this record ends before the other, composeAfterGraph runs, otherwise composeBeforeGraph does. I hang the lap merge on the same two branches, so the curve and the laps can never disagree about which record comes first. When both end at the same moment the other record goes first, for laps just as for the curve.

The lap merge works on the decoded integers and not on lap objects. The stored string is a flat array of pairs, so joining two lists is joining two arrays, written back with Arrays.toString in the format already in use. Only whole pairs are copied. If the earlier string ended in a stray value, as in "[100000, 360, 5]", a blind join would shift every later pair by one; copying length / 2 * 2 values avoids that.

If only one side has laps, its string is taken over untouched instead of being rewritten, and if neither has any, the field stays exactly as it was, be it null or an empty list. In the one-sided case the laps cover less than the summed distance. I do not invent a lap for the gap, because that would mean guessing a unit conversion and presenting a made-up split as measured. Decoding a null string is something the curve merge already relies on, since it decodes both graph values when only one of them is null.

The time strings are the simplest part. Going through setStartTimestamp and setEndTimestamp when the span is widened gives the string the same "yyyy-MM-dd HH:mm" shape that the setter always produces. Copying the string from the other record would be an alternative, but it could be null or out of step itself. When an end of the span does not move, its string is not touched. The comment in setStartTimestamp that describes the old gap becomes false, so it changes too, as does the summary at the top of the class.

Both graph methods hold the same body with the two curves swapped. Now that a second list is merged by the same notion of earlier and later, I let both hand their pair to one shared body that takes the earlier and the later record, mirroring the lap merge. The public methods keep their names and signatures, and composeActivity still calls them, so anything that calls or overrides them keeps working. The early return when both graphs are null, the order of the arguments to mergeSleepCurve and the four totals copied from its result are all preserved. The merge also still runs before the span is widened, which the existing comment requires.

For callers the visible effect is limited to composed records. RunningDetailActivity reads the start timestamp and the mode, and neither takes a different value than before. Code that reads the laps, the pace or the time strings after composing gets different and more complete values, which is the point. No field is added, so the serialized shape is unchanged.

Tests should pin the example above in both directions, calling compose on the earlier record and on the later one, and expect the same laps, pace and strings each time. Beyond that I would cover laps on one side only, laps on neither side, an odd trailing value, a zero pace on either side, a span contained in the other so that one or both strings stay put, and records of different modes, which must remain untouched. One sleep case should confirm that the curve and its four totals come out as they do now.

@@ -3,7 +3,8 @@
  * kept as strings. The lap-speed and sleep-curve strings are written as the bracketed text of
  * Arrays.toString and read back through IntArrayCodec.decode as flat integer arrays of value
  * pairs. composeActivity merges another record of the same mode into this one, summing counts,
- * merging the sleep curves in time order and widening the time span. Timestamps are handled as
+ * averaging the pace by distance, merging the sleep curves and the laps in time order and
+ * widening the time span together with its display strings. Timestamps are handled as
  * seconds, as the minute arithmetic in getSleepCurveItem shows.
  */
 package com.yf.smart.weloopx.core.model.entity.device;
@@ -229,8 +230,8 @@
 
     public void setStartTimestamp(long startTimestamp) {
         this.startTimestamp = startTimestamp;
-        // Keeps the display string in step with the timestamp; composeActivity assigns
-        // startTimestamp directly, which leaves this string as it was.
+        // Keeps the display string in step with the timestamp; composeActivity relies on this
+        // when it widens the time span.
         this.startTimeStr = DateFormatter.format("yyyy-MM-dd HH:mm", startTimestamp);
     }
 
@@ -259,6 +260,8 @@
             this.wakeTimes += optEntity.wakeTimes;
             this.stepCount += optEntity.stepCount;
             this.calorie += optEntity.calorie;
+            // The pace is weighted by each record's own distance, so it comes before the sum.
+            composePace(optEntity);
             this.distance += optEntity.distance;
 
             // The graph merge runs before the time span is widened, because getSleepCurveItem
@@ -266,13 +269,15 @@
             // ends later supplies the later part of the curve.
             if (endTimestamp < optEntity.endTimestamp) {
                 composeAfterGraph(optEntity);
+                composeLapSpeed(this, optEntity);
             } else {
                 composeBeforeGraph(optEntity);
+                composeLapSpeed(optEntity, this);
             }
 
 
             if (startTimestamp > optEntity.startTimestamp) {
-                this.startTimestamp = optEntity.startTimestamp;
+                setStartTimestamp(optEntity.startTimestamp);
             }
             // The route detail link and the locus are taken from the other record only when this
             // one has none, so an existing value is never replaced.
@@ -283,24 +288,40 @@
                 this.locusInfo = optEntity.locusInfo;
             }
             if (endTimestamp < optEntity.endTimestamp) {
-                endTimestamp = optEntity.endTimestamp;
-            }
-        }
-    }
-
+                setEndTimestamp(optEntity.endTimestamp);
+            }
+        }
+    }
+
+    /**
+     * Merges the curve of a record that comes before this one.
+     */
     public void composeBeforeGraph(ActivityEntity optEntity) {
+        composeGraph(optEntity, this);
+    }
+
+    /**
+     * Merges the curve of a record that comes after this one.
+     */
+    public void composeAfterGraph(ActivityEntity optEntity) {
+        composeGraph(this, optEntity);
+    }
+
+    /**
+     * Stores the merged curve of both records, and the sleep totals that belong to it, in this
+     * record. One of the two arguments is this record itself.
+     */
+    private void composeGraph(ActivityEntity earlier, ActivityEntity later) {
         // With no curve on either side there is nothing to merge, so the totals summed in
         // composeActivity stand.
-        if (graphValue == null && optEntity.graphValue == null) {
+        if (earlier.graphValue == null && later.graphValue == null) {
             return;
         }
-        List<W4SleepCurveItem> newCurveList = optEntity.getSleepCurveItem();
-        List<W4SleepCurveItem> oldCurveList = getSleepCurveItem();
-
-        if (newCurveList.size() > 0 || oldCurveList.size() > 0) {
-            // The other record's curve is passed first, because it is the earlier one when
-            // composeActivity reaches this method.
-            W4SleepMergeResult res = W4Parser.mergeSleepCurve(newCurveList, oldCurveList);
+        List<W4SleepCurveItem> earlierCurveList = earlier.getSleepCurveItem();
+        List<W4SleepCurveItem> laterCurveList = later.getSleepCurveItem();
+
+        if (earlierCurveList.size() > 0 || laterCurveList.size() > 0) {
+            W4SleepMergeResult res = W4Parser.mergeSleepCurve(earlierCurveList, laterCurveList);
             setGraphValue(res.w4Sleep.curve);
 
             this.wakeNum = res.w4Sleep.awakeCount;
@@ -310,23 +331,47 @@
         }
     }
 
-    public void composeAfterGraph(ActivityEntity optEntity) {
-        if (graphValue == null && optEntity.graphValue == null) {
+    /**
+     * Stores the laps of both records, the earlier ones first, in this record. One of the two
+     * arguments is this record itself.
+     */
+    private void composeLapSpeed(ActivityEntity earlier, ActivityEntity later) {
+        int[] earlierLaps = IntArrayCodec.decode(earlier.w4LapSpeed);
+        int[] laterLaps = IntArrayCodec.decode(later.w4LapSpeed);
+        boolean hasEarlier = earlierLaps != null && earlierLaps.length > 1;
+        boolean hasLater = laterLaps != null && laterLaps.length > 1;
+
+        if (hasEarlier && hasLater) {
+            // Only whole pairs are copied, so a stray last value cannot shift the laps after it.
+            int earlierSize = earlierLaps.length / 2 * 2;
+            int laterSize = laterLaps.length / 2 * 2;
+            IntBuffer intBuffer = IntBuffer.allocate(earlierSize + laterSize);
+            intBuffer.put(earlierLaps, 0, earlierSize);
+            intBuffer.put(laterLaps, 0, laterSize);
+            this.w4LapSpeed = Arrays.toString(intBuffer.array());
+        } else if (hasEarlier) {
+            this.w4LapSpeed = earlier.w4LapSpeed;
+        } else if (hasLater) {
+            this.w4LapSpeed = later.w4LapSpeed;
+        }
+    }
+
+    /**
+     * Averages the pace of both records by distance, as pace is time per distance. A record
+     * without a pace or without a distance does not count.
+     */
+    private void composePace(ActivityEntity optEntity) {
+        if (optEntity.pace <= 0 || optEntity.distance <= 0) {
             return;
         }
-
-        List<W4SleepCurveItem> oldCurveList = getSleepCurveItem();
-        List<W4SleepCurveItem> newCurveList = optEntity.getSleepCurveItem();
-
-        if (newCurveList.size() > 0 || oldCurveList.size() > 0) {
-            // Here this record's curve is passed first, being the one that ends earlier.
-            W4SleepMergeResult res = W4Parser.mergeSleepCurve(oldCurveList, newCurveList);
-            setGraphValue(res.w4Sleep.curve);
-            this.wakeNum = res.w4Sleep.awakeCount;
-            this.wakeTimes = res.w4Sleep.awakeTimeInSecond;
-            this.dsTimes = res.w4Sleep.deepTimeInSecond;
-            this.lsTimes = res.w4Sleep.lightTimeInSecond;
-        }
+        if (pace <= 0 || distance <= 0) {
+            this.pace = optEntity.pace;
+            return;
+        }
+        long totalDistance = (long) distance + optEntity.distance;
+        long weightedPace = (long) pace * distance + (long) optEntity.pace * optEntity.distance;
+        // Adding half the divisor rounds to the nearest whole value.
+        this.pace = (int) ((weightedPace + totalDistance / 2) / totalDistance);
     }
 
     public List<W4SleepCurveItem> getSleepCurveItem() {
